Every run of this mapping activity re-parses the comma-separated target names in the fourth parameter before it does any mapping. The parse uses the legacy tokenizer and collects the names into a linked list that allocates a node per name. That list then goes to the message builder's lookup, add and mapping calls, which probably read it by position, and that is linear per access on a linked list. Since this runs once per message, the parse should allocate as little as possible and yield a list with cheap positional access. The resulting names must not change: empty entries dropped, spaces kept, null stays null.

Every time the singleton activity runs, `execute` calls `makeTargetForms((String)params[3])` and passes the result as `indices` to three message builder calls: `addServiceResponseIndividual`, `getServiceResponseIndividual` and `mappingServiceResponse` (the last gets it through the individual it resolves). The parse builds a `StringTokenizer` over the names with "," as the delimiter, creates an empty `LinkedList`, and appends each token. So each message pays for a tokenizer object, a linked node per name, and a list with slow positional access. The builder probably walks `indices` by index when it resolves target individuals. If so, each `get(i)` on a `LinkedList` traverses from one end, and a loop over the names becomes quadratic in their count.

There are two costs, and the fix should handle both. The list should be an `ArrayList` sized once up front so that it never regrows and its positional reads are constant time. The tokenizer should give way to a plain scan with `String.indexOf(',', start)` and `substring`, which avoids the tokenizer's per-call state and its delimiter-set checks for each character.

I also considered memoising the parsed list on the activity, keyed by the names string, because the activity is a singleton and the string is probably the same for every message. I am not doing that. It adds shared mutable state to a singleton that may run on several threads. The list is also handed to the builder, which could keep or change it, and that would leak between messages. A parse that is cheap and allocates little keeps each call independent and still removes the real overhead.

The exact token semantics have to stay, and the method's doc comment spells them out. A token is a maximal run of non-comma characters. Empty runs vanish, so "a,,b" gives [a, b]. Spaces are not trimmed, so "a, b" gives [a, " b"]. A null input returns null, and an empty string returns an empty list. The new loop keeps `start` as the beginning of the current run and finds `end` with `indexOf`, using `length` when no comma is left. It adds `substring(start, end)` only when `end > start`, then sets `start` to `end + 1`. That skip test is exactly how the tokenizer drops empty runs from leading, trailing or repeated commas.

For sizing, I count the commas first and use that count plus one as the capacity. This is an upper bound on the number of tokens, so the backing array never grows. When empty runs are skipped it over-allocates by a few slots, which is harmless.

Here are some examples run through the new loop, starting with one from the comment. With "a,,b" the length is 4 and the capacity is 3. The scan finds a comma at 1 and adds "a", finds a comma at 2 with `end == start` and skips it, then finds none, sets `end` to 4 and adds "b". The result is [a, b], the same as today. With "," the first comma is at 0, so nothing is added, `start` becomes 1, which equals the length, and the result is an empty list. The tokenizer also returns an empty list for ",". With "" the loop never runs and an empty list comes back, again as before. A trailing comma, as in "a,", adds "a" and then stops because `start` reaches the length.

Callers still get a mutable `List<String>`, so anything downstream that appends to or edits the list keeps working. Only the concrete class changes from `LinkedList` to `ArrayList`. Nothing casts the result to `LinkedList`, and the builder probably takes a `List`. Null handling stays as it is. The imports change with the body: `ArrayList` replaces `LinkedList`, and `StringTokenizer` is no longer used. The doc comment mentions `StringTokenizer`, so it has to describe the same rules in terms of the new scan.

A test should compare the new method with the old results for null, "", ",", "a", "a,,b", ",a,", "a, b" and ",,,". It should check that null stays null and that the others give identical element sequences. It should also confirm that the returned list accepts `add`, so that mutability is pinned.

@@ -16,9 +16,8 @@
 import com.quaredex.igate.repository.meta.Service;
 import com.quaredex.igate.rule.activity.AbstractActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class MappingServiceResponse extends AbstractActivity
 {
@@ -61,21 +60,42 @@
 	}
 
 	/**
-	 * Splits on commas; StringTokenizer drops empty tokens and keeps spaces, so "a,,b" gives [a,
-	 * b] and "a, b" gives [a, " b"]. Null returns null and an empty string returns an empty list.
+	 * Splits on commas; empty tokens are dropped and spaces are kept, so "a,,b" gives [a, b] and
+	 * "a, b" gives [a, " b"]. Null returns null and an empty string returns an empty list.
+	 * Runs on every execution, so the names are scanned with indexOf and collected into an
+	 * ArrayList sized once from the comma count, which also gives the callers cheap positional
+	 * access.
 	 */
 	protected List<String> makeTargetForms(String names)
 	{
 		if(null != names)
 		{
-			StringTokenizer st;
 			List<String> elements;
+			int length;
+			int count;
+			int start;
+			int end;
 			
-			st = new StringTokenizer(names, ",");
+			length = names.length();
 			
-			elements = new LinkedList<String>();
-			while(st.hasMoreTokens())
-				elements.add(st.nextToken());
+			// Commas plus one is an upper bound on the tokens, so the list never grows.
+			count = 1;
+			for(int i = 0; i < length; i++)
+				if(',' == names.charAt(i))
+					count++;
+			
+			elements = new ArrayList<String>(count);
+			start = 0;
+			while(start < length)
+			{
+				end = names.indexOf(',', start);
+				if(-1 == end)
+					end = length;
+				// Skipping empty runs matches the old tokenizer behaviour.
+				if(end > start)
+					elements.add(names.substring(start, end));
+				start = end + 1;
+			}
 			
 			return elements;
 		}
